Several of the raw image helpers still move pixels one at a time by hand where they only fill or copy an unbroken run: creating blank and uniform images, marking full rows in the debug image, shifting columns and rows, and storing and loading raw files. The index arithmetic and extra buffer bookkeeping hide what are really plain fills and block copies, and make the shifts hard to check. Please express these as standard bulk array operations. Results must stay identical, including all-zero output for oversized shifts, wrapping when a scale is applied, and the little-endian file layout.

The helpers I am looking at share one habit: where they need to fill or copy a consecutive run of shorts, they spell it out as a loop over single elements. The loops are correct, so this is a matter of readability. A reader has to work through index expressions to find out that nothing more than a fill or a block copy is going on.

The plainest case is createEmptyImg. It allocates a short array and then writes 0 into every slot, although Java guarantees that a new short array already holds zeros. The loop suggests that something needs initialising when nothing does. Returning the fresh array directly says the same thing, and the comment above it, which promises an all-zero array, stays true.

createImg does need its loop's effect, since pixVal can be anything, but Arrays.fill is the name for that effect. With width 2, height 2 and pixVal 7, the present loop gives 7,7,7,7, and filling the whole array gives the same. The length local only exists to serve the allocation and the loop bound, so it can go as well. This needs java.util.Arrays imported.

In createDebugImg the inner loop asks for every x whether the row is marked, although markRow cannot change within a row. Then it asks again after the loop to double markThisY. I prefer to decide once per row: a marked row is one fill from y*width to (y+1)*width with -1 followed by the doubling, and any other row goes through the x%markThisX==1 test. For width 4 and a marked y of 2, indices 8 to 11 are written both ways. The end index of Arrays.fill is exclusive, so index 12 is left alone.

The odd-column marking stays a loop on purpose. Those pixels are not consecutive, so no bulk operation describes them. I could step x by markThisX instead of testing the remainder, but that would be a different rewrite with no connection to bulk fills, so the test keeps its present form.

shiftCols is where the rewrite has a trap. For each row, the present loops run x from colsToShift up to width, or from 0 up to width+colsToShift for a negative shift. When the shift is larger than the width, those loops simply run zero times and the row stays zero. System.arraycopy is less forgiving: a negative length makes it throw. A direct translation would turn a quiet all-zero result into an exception.

So each direction gets a condition. A right shift copies only if colsToShift is below width, and a left shift only if colsToShift is above -width. I compare against -width rather than negating colsToShift, because negating the smallest int gives the same negative number back and would let that value through to the copy. The existing comment already promises zeros for such shifts, and I extend it to say why the copy is skipped.

Two inputs with width 4 show the equivalence. For a row a,b,c,d and a shift of 1, the present loop writes x from 1 to 3 out of source positions 0 to 2 and leaves 0,a,b,c; the block copy takes three values from offsetY to offsetY+1 and gives the same. For a shift of 5, the present loop starts at x 5, finds 5 is not below 4 and does nothing; under the new condition the copy is skipped, and the row is also 0,0,0,0. Without the condition, the requested length would be -1.

shiftRows has the same shape, only flattened: rowsToShift*width becomes one offset and the whole array moves at once. Twelve pixels at width 4 with rowsToShift 2 give offset 8, so the present loop moves data[0] to data[3] into positions 8 to 11, and a copy of length 12-8 does exactly that. With rowsToShift 4 the offset is 16, which is past the end, so the loop is empty and the copy must not be attempted. For negative shifts the condition is offset above -data.length.

One could fold both directions into a single arraycopy by computing source and destination starts with Math.max and the length with Math.abs. I decide against it. The two branches on the sign of the shift are what the surrounding comments explain, and each branch now contains one call that can be checked against its comment. The comment in shiftRows speaks of a single loop moving whole rows, so that wording has to become a single copy.

writeShortToFile wraps data in a ShortBuffer only to read it back one value at a time, and it tests scale for every pixel. There are really two cases. When scale is above 1, each value has to be multiplied and cut to 16 bits, so a loop is right, though it can go over data directly. Otherwise the values are written unchanged, and putting the whole array into the little-endian view does that in one call. Scales of 1, 0 or below all take the unchanged path today and must continue to.

The stored bytes do not move. A pixel of 40000 with scale 2 is the short -25536, the product is -51072, and its low 16 bits are 14464, as the comment says; the expression is the same in the new loop. With scale 1, a value of 1 is stored as the bytes 1 and 0 both ways, because the byte order belongs to the view. The view keeps its own position, so buf still sits at 0 for the channel write.

readFileToShortArray mirrors this with a wrapping buffer that is filled by a loop of single gets. The view can fill the array in one get(data). That call throws if fewer shorts remain than the array holds, so the odd-size case deserves a look: a 5-byte file gives a pixelCount of 2, and the rewound 5-byte buffer gives a view of 2 shorts, so the counts agree and the last byte is ignored as now. With the wrapper and the view variable gone, only buf is left to release. I keep the garbage collection request that follows, since dropping it is a separate decision about runtime behaviour.

A test should mostly pin down the borders. I would check shiftCols and shiftRows with shifts of 0, 1, -1, exactly the width or height, and one beyond it in both directions, expecting zeros for the last two groups. Then a debug image with one marked row and its neighbours, and a write and read back of values such as 0, 1, 32768 and 65535 at scale 1, plus one wrapped value at scale 2. Comparing the file's raw bytes as well, and not just the round trip, would catch a byte order slip made on both sides.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class RawImgTools
 {
@@ -41,18 +42,13 @@
      */
     public static short[] createEmptyImg(int length)
     {
-        short[] data = new short[length];
-        for(int i=0; i<length; i++)
-            data[i] = 0;
-		return data;
+        return new short[length];
 	}
 
     public static short[] createImg(int width, int height, short pixVal)
 	{
-        int length = width*height;
-        short[] data = new short[length];
-        for(int i=0; i<length; i++)
-            data[i] = pixVal;
+        short[] data = new short[width*height];
+        Arrays.fill(data, pixVal);
 		return data;
 	}
 
@@ -110,20 +106,20 @@
         {
             markRow = (y==markThisY);
 
-            for(int x=0; x<width; x++)
-            {
-                if(markRow)
+            if(markRow)
+            {
+                // -1 is stored as 0xFFFF, the brightest unsigned 16-bit value.
+                Arrays.fill(data, y*width, (y+1)*width, (short)-1);
+                markThisY = markThisY*2;
+            }
+            else
+            {
+                for(int x=0; x<width; x++)
                 {
-                    // -1 is stored as 0xFFFF, the brightest unsigned 16-bit value.
-                    data[y*width+x] = -1;
+                    if(x%markThisX==1)
+                        data[y*width+x] = -1;
                 }
-                else if(x%markThisX==1)
-                {
-                    data[y*width+x] = -1;
-                }
-            }
-            if(markRow)
-                markThisY = markThisY*2;
+            }
         }
         return data;
     }
@@ -411,20 +407,16 @@
             // A positive shift moves each row right, zeroing the first colsToShift columns and
             // dropping the last; a negative shift moves left and zeroes the end. Width 4 with
             // shift 1 turns a,b,c,d into 0,a,b,c, and shift -1 gives b,c,d,0. A shift of width or
-            // more in either direction leaves all zeros.
+            // more in either direction leaves all zeros; the copy is skipped then, because
+            // arraycopy throws on a negative length.
             if(colsToShift >= 0)
             {
-                for(int x=colsToShift; x<width; x++)
-                {
-                    shifted[offsetY+x] = data[offsetY+x-colsToShift];
-                }
-            }
-            else
-            {
-                for(int x=0; x<width+colsToShift; x++)
-                {
-                    shifted[offsetY+x] = data[offsetY+x-colsToShift];
-                }
+                if(colsToShift < width)
+                    System.arraycopy(data, offsetY, shifted, offsetY+colsToShift, width-colsToShift);
+            }
+            else if(colsToShift > -width)
+            {
+                System.arraycopy(data, offsetY-colsToShift, shifted, offsetY, width+colsToShift);
             }
         }
 
@@ -437,25 +429,20 @@
     {
         short[] shifted = createEmptyImg(data.length);
 
-        // The row shift becomes one flat offset, so a single loop moves whole rows. Width 4 with
+        // The row shift becomes one flat offset, so a single copy moves whole rows. Width 4 with
         // rowsToShift 2 gives offset 8 and shifted[8]=data[0], leaving the top two rows zero.
         // Negative values move up and zero the bottom rows, and a shift of the full height or more
-        // leaves all zeros.
+        // skips the copy and leaves all zeros.
         int offset = rowsToShift*width;
 
         if(rowsToShift >= 0)
         {
-            for(int pos=offset; pos < shifted.length; pos++)
-            {
-                shifted[pos] = data[pos-offset];
-            }
-        }
-        else
-        {
-            for(int pos=0; pos < data.length+offset; pos++)
-            {
-                shifted[pos] = data[pos-offset];
-            }
+            if(offset < data.length)
+                System.arraycopy(data, 0, shifted, offset, data.length-offset);
+        }
+        else if(offset > -data.length)
+        {
+            System.arraycopy(data, -offset, shifted, 0, data.length+offset);
         }
 
         return shifted;
@@ -537,26 +524,22 @@
 
     public static void writeShortToFile(short[] data, String filename, int scale) throws Exception
     {
-        int pixels = data.length;
-        short pix;
-        ShortBuffer dataBuf = ShortBuffer.wrap(data);
-
         //Short has 2 bytes
-        ByteBuffer buf = ByteBuffer.allocate(pixels*2);
+        ByteBuffer buf = ByteBuffer.allocate(data.length*2);
         // The view writes each value into buf as two little-endian bytes while buf's own position
         // stays 0, so the whole buffer is handed to the channel write.
         ShortBuffer sb = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 
-        pix = 0;
-        for(int i=0; i<pixels; i++)
-        {
-
-                pix = dataBuf.get();
-                // The product is cut back to 16 bits, so it wraps modulo 65536; 40000 times 2
-                // stores 14464.
-                if(scale > 1) pix = (short)(scale*pix);
-                sb.put(pix);
-
+        if(scale > 1)
+        {
+            // The product is cut back to 16 bits, so it wraps modulo 65536; 40000 times 2
+            // stores 14464.
+            for(short pix : data)
+                sb.put((short)(scale*pix));
+        }
+        else
+        {
+            sb.put(data);
         }
 
         FileChannel file = new FileOutputStream(filename).getChannel();
@@ -588,7 +571,6 @@
 
         buf = ByteBuffer.allocate((int)file.size());
         data = new short[pixelCount];
-        ShortBuffer dataBuf = ShortBuffer.wrap(data);
 
         file.read(buf);
 
@@ -596,16 +578,9 @@
         // position, so it must be reset to 0 first.
         buf.rewind();
 
-        ShortBuffer sb = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-
-        for(int i=0; i<pixelCount; i++)
-        {
-            dataBuf.put(sb.get());
-        }
-
-        sb = null;
+        buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+
         buf = null;
-        dataBuf = null;
 
         file.close();
 
